The detail screen treats a question as properly adopted only if the adoption has just happened here. If it was adopted earlier, the user gets no chance to rate the answer. If the status passed in is out of date, the header can say adopted while the row still offers adoption. Right after adopting, the header still shows the awaiting label and the countdown. Whenever a question is adopted, header, row and rating panel should agree, and a single adopted answer without a rating should be rateable on opening. Leave questions that return several answers as they are.

The screen has two routes into the adopted state, and each does only part of the work. One is the success callback of adopt, which reduces the list to the chosen answer, sets questionStatus to "4" and shows commonLinear. The other is the detail reply, which fills the header from the status the server returns. Neither does what the other does, so the user sees a different screen depending on how the question came to be adopted.

I start with the detail reply. When the server's status is "4", the callback sets the adopted label and the creation time and stops there. It does not touch questionStatus, answerId or commonLinear. The comment where the panel is looked up says that adopt makes it visible after success, so a user who adopted an answer last week and comes back has no way to rate it from here.

The reply can also disagree with the field. The comment on questionStatus says the adapter shows adopt buttons unless the field equals "4", and that initData takes its value from the intent. The header already talks about automatic adoption after some hours, so a question listed as "3" can plausibly be "4" by the time it is opened. The header then reads 已采纳 while the row beneath it still invites the user to adopt.

The adopt callback has the opposite gap. It updates the list, the field and the panel, but leaves adoptStatusTv and adoptTimeTv alone. Once an adoption succeeds, the header still says 待采纳 and still counts down to an automatic adoption that can no longer matter. Only reopening the screen would correct it.

Take an intent status of "3", a reply status of "4" and one unrated answer with id 57. Under the present lines the header shows 已采纳, questionStatus stays "3", answerId stays at -1 and the panel remains hidden. Under the new ones questionStatus becomes "4", answerId becomes 57, the row binds as adopted and commonLinear is visible, so a rating goes to answer 57.

For the second example, suppose the question loads with status "3", an overdue time of 5 and a creation time of 2019-03-08, and the user then adopts an answer. Today adoptTimeTv keeps reading 5小时后自动采纳 after the success. With the change it reads 2019-03-08 and the label next to it turns to 已采纳, which is what the same question shows when it is opened afterwards.

I want one method that puts the screen into the adopted state for a given answer, and both routes should call it. showAdopted sets questionStatus and answerId and redraws the header for "4". A smaller fix would be to copy the missing lines into each callback, but that would leave two copies that can drift apart. The header text therefore moves into showHeader, which takes the status as an argument, because after an adoption the loaded reply still carries the old one.

showHeader needs the loaded reply after the detail callback has returned, so the activity keeps it in a field, detail. It is assigned before any answer is put into the list, and an adoption can only start from a row, so it is always set by the time adopt succeeds. Fetching the detail again after adopting would also give a fresh header, but it costs another request and would append to a list that the callback has just cut down to one item.

I only take over the adopted state from a reply that holds exactly one answer. That matches what adopt leaves behind, and it makes clear which answer a rating belongs to. If a "4" reply brings several answers, nothing used here says which of them was chosen. Picking the first could rate the wrong planner, and forcing the field to "4" would mark every row as adopted. In that case the header is filled as it is now and nothing else moves.

The panel is a separate decision from the state. On opening, it appears only if getAnswerEvaluate is empty, so an answer that has already been rated is not offered a second time. I keep that check in the detail callback instead of in showAdopted, because the adopt callback shows the panel unconditionally today and I have no reason to alter that. The submit button also needs nothing new, since it probably still appears once the stars are touched, as it does after a fresh adoption.

Order matters in both callbacks. The rows read questionStatus while binding, so the state has to be set before notifyDataSetChanged in one and before setNewData in the other. The adopt comment already explains this for its own case, and I keep the reason in its new wording. In the detail callback the header is now filled before the rebind, which the user cannot notice.

The runOnUiThread wrapper around the header goes away. The same callback already changes noNetTip and notifies the adapter directly, so it must be on the main thread and the wrapper gains nothing. I also compare with the literal first, so a reply without a status leaves the label and time views alone instead of throwing. Any unknown status keeps behaving that way as well, and the texts for "3" and "4" stay exactly as they are.

A few comments would become untrue or incomplete. The one on answerId says it stays -1 until an adopt button is tapped, the one on questionStatus lists only two writers, and the one by the submit case says the rating goes to the last tapped row. Each needs to mention the answer that arrives already adopted. The note beside commonLinear should say the same, because the panel can now open without any adoption on this screen.

A test should pin down the combinations. A "4" reply with one unrated answer shows the panel and sets answerId, whether the intent said "3" or "4". A "4" reply with one rated answer shows the adopted row and no panel, a "4" reply with two answers leaves questionStatus and the panel untouched, and a "3" reply still shows the countdown and the adopt button. The last case is a successful adoption, after which the header must read 已采纳 with the creation time and the panel must be open. It is also worth checking by hand that the server accepts a rating sent some time after the adoption, which it probably does, since the request is the same.

@@ -71,8 +71,9 @@
     private TextView adoptTimeTv;
 
     /**
-     * Stays -1 until a row's adopt button is tapped; the item-click handler sets it and both adopt
-     * and evaluate send it.
+     * Stays -1 until a row's adopt button is tapped or the detail arrives with a single answer that
+     * is already adopted. The item-click handler and showAdopted set it; both adopt and evaluate
+     * send it.
      */
     private long answerId = -1;
     private String financialPlannerId = "";
@@ -91,10 +92,14 @@
     private TextView commitEvaluateTv2;
     /**
      * Compared with "3" and "4". The adapter shows adopt buttons unless it equals "4"; initData
-     * replaces it from the intent and adopt sets it to "4".
+     * replaces it from the intent and showAdopted sets it to "4".
      */
     private String questionStatus = "3";
     private long questionId = -1;
+    /**
+     * Last detail reply, null until it arrives. showHeader reads it, also after an adoption.
+     */
+    private QuestionDetailBean detail = null;
     private LinearLayout noNetTip;
     private LinearLayout errorTip;
     private TextView requestText;
@@ -176,8 +181,9 @@
         adoptStatusTv = (TextView) findViewById(R.id.adoptStatusTv);
         commitEvaluateTv2 = (TextView) findViewById(R.id.commitEvaluateTv2);
 
-        // Hidden panel that adopt makes visible after success and evaluate hides again after a
-        // successful rating.
+        // Hidden panel that becomes visible after a successful adoption, or when the detail
+        // arrives with a single adopted answer that has no rating yet. evaluate hides it again
+        // after a successful rating.
         commonLinear = (LinearLayout) findViewById(R.id.commonLinear);
         detailRatingBar2 = (RatingBar) findViewById(R.id.detailRatingBar2);
 
@@ -274,38 +280,26 @@
                         noNetTip.setVisibility(View.GONE);
 
                         QuestionDetailBean bean = baseBean.getData();
+                        detail = bean;
                         // Adds the server's answers to the list that backs the adapter, then
                         // rebinds. The empty layout is what remains visible when no answers came
                         // back.
                         answerList.addAll(bean.getVcQuestionAnswerVos());
+                        // The status from the intent may be out of date, so the reply decides.
+                        // With several answers the adopted one is unknown, and only the header
+                        // is filled.
+                        if ("4".equals(bean.getQuestionStatus()) && answerList.size() == 1) {
+                            QuestionDetailBean.VcQuestionAnswerVosBean adopted = answerList.get(0);
+                            showAdopted(adopted);
+                            // An answer that already has a rating is not offered again.
+                            if (TextUtils.isEmpty(adopted.getAnswerEvaluate())) {
+                                commonLinear.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            showHeader(bean.getQuestionStatus());
+                        }
                         adoptAdapter.notifyDataSetChanged();
                         adoptAdapter.setEmptyView(R.layout.include_empty_layout);
-
-                        AdoptActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The "" prefix turns a null content or price into the text "null"
-                                // instead of failing.
-                                questionContent4Tv.setText("" + bean.getQuestionContent());
-                                adoptPriceTv.setText("" + bean.getRewardPrice());
-                                // The header follows the status in the reply, while rows follow
-                                // the questionStatus field. Status "3" shows the awaiting-adoption
-                                // label and the hours until automatic adoption; "4" shows the
-                                // adopted label and the creation time. Any other status leaves the
-                                // status and time views unchanged.
-                                if (bean.getQuestionStatus().equals("3")) {
-                                    adoptStatusTv.setText("待采纳");
-                                    adoptTimeTv.setText( bean.getOverdueTime()+ "小时后自动采纳");
-                                    adoptMsgTv.setText(bean.getOnLookers() + "人已围观,问题价值:" + bean.getRewardPrice()+"V币");
-
-                                } else if (bean.getQuestionStatus().equals("4")) {
-                                    adoptTimeTv.setText("" + bean.getCreateTime());
-                                    adoptMsgTv.setText(bean.getOnLookers() + "人已围观,问题价值:" + bean.getRewardPrice()+"V币");
-                                    adoptStatusTv.setText("已采纳");
-
-                                }
-                            }
-                        });
                     }
 
                     @Override
@@ -332,6 +326,38 @@
                 });
     }
 
+    /**
+     * Fills the header views from the loaded detail. The status is passed in because the detail
+     * keeps its old one after an adoption on this screen.
+     */
+    private void showHeader(String status) {
+        // The "" prefix turns a null content or price into the text "null" instead of failing.
+        questionContent4Tv.setText("" + detail.getQuestionContent());
+        adoptPriceTv.setText("" + detail.getRewardPrice());
+        // Status "3" shows the awaiting-adoption label and the hours until automatic adoption;
+        // "4" shows the adopted label and the creation time. Any other status leaves the status
+        // and time views unchanged.
+        if ("3".equals(status)) {
+            adoptStatusTv.setText("待采纳");
+            adoptTimeTv.setText(detail.getOverdueTime() + "小时后自动采纳");
+            adoptMsgTv.setText(detail.getOnLookers() + "人已围观,问题价值:" + detail.getRewardPrice() + "V币");
+        } else if ("4".equals(status)) {
+            adoptStatusTv.setText("已采纳");
+            adoptTimeTv.setText("" + detail.getCreateTime());
+            adoptMsgTv.setText(detail.getOnLookers() + "人已围观,问题价值:" + detail.getRewardPrice() + "V币");
+        }
+    }
+
+    /**
+     * Puts the screen into the adopted state for the given answer, which a later rating goes to.
+     * Callers rebind the adapter afterwards, because rows read questionStatus while binding.
+     */
+    private void showAdopted(QuestionDetailBean.VcQuestionAnswerVosBean item) {
+        questionStatus = "4";
+        answerId = item.getAnswerId();
+        showHeader(questionStatus);
+    }
+
     private void adopt(User user) {
         // The JSON body uses the key "userid", while the detail query uses "userId".
         Map<String, Object> map = new HashMap<>();
@@ -349,12 +375,12 @@
                 .execute(new DialogCallback<BaseBean<String>>(this) {
                     @Override
                     public void onSuccess(BaseBean<String> baseBean, Call call, Response response) {
-                        // Setting questionStatus to "4" before setNewData means the rebind shows
-                        // the adopted mark instead of the adopt button. Only the adopted answer
-                        // stays, and the rating panel appears.
+                        // Calling showAdopted before setNewData means the rebind shows the
+                        // adopted mark instead of the adopt button. Only the adopted answer
+                        // stays, the header turns to adopted, and the rating panel appears.
                         answerList.clear();
-                        questionStatus = "4";
                         answerList.add(adoptItem);
+                        showAdopted(adoptItem);
                         adoptAdapter.setNewData(answerList);
                         commonLinear.setVisibility(View.VISIBLE);
                     }
@@ -438,7 +464,8 @@
                 break;
             case R.id.commitEvaluateTv2:
                 // Submitting a rating first refreshes the token; evaluate sends answerId, so the
-                // row whose adopt button was last tapped receives the rating.
+                // rating goes to the answer adopted here or to the one that was already adopted
+                // when the detail arrived.
                 TokenManager.refreshToken(context, new TokenCallback() {
                     @Override
                     public void onSuccess(User user) {
